The state switcher has no network-error page. The builder accepts a network listener but throws it away, and its own comment admits it is never called. Screens can only show the generic error page when a request fails for lack of connectivity, and whatever they pass as a network listener silently does nothing. We want an optional network-error page configured like the other pages and a way to show it. Its retry view should reach the network listener. Screens that configure no such page should still get the ordinary error page, so callers can report connection failures unconditionally.

Today the manager knows three state pages: error, empty data and blank. Each is a layout id that the builder stores. On first use the page is inflated into the root frame, hidden, made clickable, and added. Any view on it with id tv_retry is wired to the retry listener. The builder also has `onNetworkListener(OnNetworkListener)`, but its body only returns `this`. Its Javadoc says it is accepted for a network-error page the manager does not have. The `OnNetworkListener` interface exists and is never invoked anywhere in the class.

This leaves a half-built API. A screen that wants a distinct "no connection" page cannot register one. A screen that passes a network listener gets no error and no effect. The cause is plain: the builder has nowhere to keep either the layout or the listener, and there is no show method for the state. Filling this in rests entirely on the manager's own job of switching between pages, so it is the obvious next step.

The shape follows the existing pages. The builder gets a `netWorkErrorView(int layoutId)` setter next to `errorView`, `emptyDataView` and `blankView`. The manager gets a final `netWorkErrorLayoutId` field copied in the constructor, and a `showNetWorkError()` that goes through the same `page()` and `show()` paths. Reusing `page()` means the new page is inflated lazily and cached in the `pages` SparseArray by layout id. It starts GONE and is clickable so taps do not fall through to the content, like every other page. Reusing `show()` means the previously shown view is hidden and the show/hide listener hears about both sides, with the layout id as the id, exactly as for the error page.

I could instead make `showError()` pick between two layouts based on a flag, or accept a boolean. That would change the meaning of a method screens already call: the base activity calls `showError()` today and must keep getting the plain error page. A separate method keeps every existing call identical. It also matches the naming the listener interface already implies.

I want callers to be able to report a connectivity failure without first checking whether the screen has a page for it. So `showNetWorkError()` falls back to `showError()` when `netWorkErrorLayoutId` is 0. That mirrors how `page()` already treats 0 as "not configured" by returning null. It is better than silently doing nothing, which is what `show()` does with a null view. For example, with only `errorView(E)` configured, `showNetWorkError()` shows page E and reports id E to `onShowView`. With `netWorkErrorView(N)` also configured, it inflates N on first call and reports N. If neither is configured, the fallback reaches `showError()`, which finds `page(0)` null and leaves the current view as it is. That is the same no-op `showError()` gives today.

The listener is the other half. Right now `page()` wires tv_retry to `onRetryListener` on whatever page it inflates, provided both exist. On the network page, tv_retry should call `onNetworkListener`, which is what that interface is for, for instance to send the user to connection settings or re-check connectivity. I pull the choice into a small private `retryAction(int layoutId)` that returns a `Runnable` or null. For the network page with a network listener, it returns `onNetworkListener::onNetwork`. Otherwise it returns `onRetryListener::onRetry` if a retry listener exists, else null. `page()` then sets the click listener only when both the view and the action exist. This keeps the current rule that the check happens once, at inflation time.

The fallback inside `retryAction` matters. A screen might configure a network page but only a retry listener. Tapping retry there should still retry, not do nothing. Every page other than the network page keeps exactly today's wiring: empty-data and blank pages still route a tv_retry to `onRetry`, as they do now.

One odd case is a screen passing the same layout id for both the error and network pages. The pages array is keyed by layout id, so there is one inflated view, and `show()` sees no change of view when switching between the two. The retry target is fixed when the page is first inflated. Because `retryAction` checks the network id first, tv_retry follows the network rule. I state this in the class Javadoc rather than inflating two copies, because inflating twice would break the one-page-per-layout caching the class is built on.

`onNetworkListener` on the builder now stores its argument. Its Javadoc, which currently says the listener is never called, becomes false and has to be rewritten to say when it fires and what happens without it. The class Javadoc should also list the network page among the state pages and explain where its tv_retry goes. I add short Javadoc on the two listener interfaces so the difference between retry and network is visible from the types.

Existing callers are unaffected. The base activity builds the manager from `newBuilder(this).contentView(...)`, adds the root frame to the content's parent, and calls `showBlank`, `showContent`, `showError` and `showEmptyData`. None of those paths change. The builder's existing setters and the public interface names stay the same. Code that calls `onNetworkListener(...)` today still compiles. The only difference it sees is that the listener is now actually invoked, and only on a network page it would have to configure first.

The lambda in `page()` needs its captured local to be effectively final. Assigning the `Runnable` once from `retryAction` satisfies that. `onNetworkListener` and `onRetryListener` are final fields, so the method references capture stable instances. No new imports are needed: `Runnable` is in java.lang, and the R id is the one already used.

A test should pin down several things. With a network layout and both listeners set, `showNetWorkError()` makes that page visible, hides the content, and reports the network layout id to the show/hide listener. A tap on its tv_retry calls `onNetwork` and not `onRetry`. With only a retry listener, the same tap calls `onRetry`. With no network layout, `showNetWorkError()` shows the error page with the error id. Finally, the error page's tv_retry still calls `onRetry` even when a network listener is present.

It should also check that switching from the network page to `showContent()` hides the network page and reports its id to `onHideView`. That goes through the unchanged `show()` logic via `shownId`, but it is the path a screen relies on after a successful reconnect.

@@ -9,10 +9,13 @@
 import com.kt.stardrama.R;
 
 /**
- * Switches a screen between its content and the error, empty-data and blank (loading) pages.
- * The content view stays where it is; {@link #getRootLayout()} is a frame the caller adds over it
- * (e.g. beside it in the same parent) that holds the state pages, inflated on first use. A view
- * with id tv_retry on the error page calls the retry listener.
+ * Switches a screen between its content and the error, network-error, empty-data and blank
+ * (loading) pages. The content view stays where it is; {@link #getRootLayout()} is a frame the
+ * caller adds over it (e.g. beside it in the same parent) that holds the state pages, inflated on
+ * first use. A view with id tv_retry on a page calls the retry listener, except on the
+ * network-error page, where it calls the network listener if one is set. If the same layout is
+ * given for both the error and network-error pages, one page serves both and its tv_retry follows
+ * the network-error rule.
  */
 public class StateLayoutManager {
     private final Context context;
@@ -20,7 +23,9 @@
     private final int errorLayoutId;
     private final int emptyDataLayoutId;
     private final int blankLayoutId;
+    private final int netWorkErrorLayoutId;
     private final OnRetryListener onRetryListener;
+    private final OnNetworkListener onNetworkListener;
     private final OnShowHideViewListener onShowHideViewListener;
     private final FrameLayout rootLayout;
     private final SparseArray<View> pages = new SparseArray<>();
@@ -33,7 +38,9 @@
         errorLayoutId = builder.errorLayoutId;
         emptyDataLayoutId = builder.emptyDataLayoutId;
         blankLayoutId = builder.blankLayoutId;
+        netWorkErrorLayoutId = builder.netWorkErrorLayoutId;
         onRetryListener = builder.onRetryListener;
+        onNetworkListener = builder.onNetworkListener;
         onShowHideViewListener = builder.onShowHideViewListener;
         rootLayout = new FrameLayout(context);
         shownView = contentView;
@@ -62,6 +69,18 @@
 
     public void showBlank() {
         show(page(blankLayoutId), blankLayoutId);
+    }
+
+    /**
+     * Shows the network-error page. Without one configured this shows the error page instead, so
+     * a connection failure can be reported whether or not the screen has a page for it.
+     */
+    public void showNetWorkError() {
+        if (netWorkErrorLayoutId == 0) {
+            showError();
+            return;
+        }
+        show(page(netWorkErrorLayoutId), netWorkErrorLayoutId);
     }
 
     /** The page for layoutId, inflated into the root frame the first time. */
@@ -74,13 +93,28 @@
             // The page takes its own taps, so they do not fall through to the content underneath.
             page.setClickable(true);
             View retry = page.findViewById(R.id.tv_retry);
-            if (retry != null && onRetryListener != null) {
-                retry.setOnClickListener(v -> onRetryListener.onRetry());
+            Runnable action = retryAction(layoutId);
+            if (retry != null && action != null) {
+                retry.setOnClickListener(v -> action.run());
             }
             rootLayout.addView(page);
             pages.put(layoutId, page);
         }
         return page;
+    }
+
+    /**
+     * What tv_retry on the page for layoutId does: the network listener on the network-error page
+     * when one is set, otherwise the retry listener; null when there is nothing to call.
+     */
+    private Runnable retryAction(int layoutId) {
+        if (layoutId == netWorkErrorLayoutId && onNetworkListener != null) {
+            return onNetworkListener::onNetwork;
+        }
+        if (onRetryListener != null) {
+            return onRetryListener::onRetry;
+        }
+        return null;
     }
 
     private void show(View view, int id) {
@@ -95,10 +129,12 @@
         if (onShowHideViewListener != null) onShowHideViewListener.onShowView(view, id);
     }
 
+    /** Called when tv_retry is tapped on a state page other than a handled network-error page. */
     public interface OnRetryListener {
         void onRetry();
     }
 
+    /** Called when tv_retry is tapped on the network-error page. */
     public interface OnNetworkListener {
         void onNetwork();
     }
@@ -109,7 +145,9 @@
         private int errorLayoutId;
         private int emptyDataLayoutId;
         private int blankLayoutId;
+        private int netWorkErrorLayoutId;
         private OnRetryListener onRetryListener;
+        private OnNetworkListener onNetworkListener;
         private OnShowHideViewListener onShowHideViewListener;
 
         private Builder(Context context) {
@@ -136,13 +174,23 @@
             return this;
         }
 
+        /** The page shown by showNetWorkError(); without it that call shows the error page. */
+        public Builder netWorkErrorView(int layoutId) {
+            this.netWorkErrorLayoutId = layoutId;
+            return this;
+        }
+
         public Builder onRetryListener(OnRetryListener listener) {
             this.onRetryListener = listener;
             return this;
         }
 
-        /** Accepted for the network-error page, which this manager has none of, so never called. */
+        /**
+         * Called when tv_retry on the network-error page is tapped. Without it, that tap calls the
+         * retry listener like on the other pages.
+         */
         public Builder onNetworkListener(OnNetworkListener listener) {
+            this.onNetworkListener = listener;
             return this;
         }
 
